Once the red, green and blue bars in the RGB dialog have been moved, there is no quick way back to the untouched preview. Users have to drag each bar to its top by hand or cancel and reopen the dialog. A long press on the preview should put all three bars back at their starting values.

Each time the dialog opens, the three bars get a range of 0..300 and start at 300. The three SeekBars then get the shared colorSeekBarListener, and applyColorMatrix runs once on rgbImageView. Nothing resets the bars after that. If a user drags red down to 120 and green to 200 and wants to start over, they have to drag both back to the very end by hand, which is hard to hit exactly on a 300-step bar. Their other choice is Cancel and a reopen, which rebuilds the whole dialog from whatever the main image shows.

The dialog already has a natural target for the gesture: previewLayout, the RelativeLayout that holds the preview. I would rather use a long press on it than add a reset button, because a button needs a new view in the layout resource, while a long-click listener works on views this class already holds. The ImageView inside is not clickable by default, so touches reach the layout. The Done listener only uses previewLayout's drawing cache, so a long-click listener on it does not get in the way.

The three setProgress(300) calls go into one private helper, resetBars, so the opening of the dialog and the long press share the same start values. The first call to resetBars stays where the setProgress calls are now, before the seek bar listeners are attached, so opening behaves exactly as before. The long-press handler calls resetBars and then runs applyColorMatrix on rgbImageView explicitly. setProgress does not report a change when a bar is already at 300, so without the explicit call the preview could stay stale in some cases. The handler returns true so the press counts as consumed.

For example, with red at 120, green at 200 and blue at 300, today a long press on the preview does nothing. With this change it sets all three to 300 and redraws the preview as it looked when the dialog opened. If the bars are already all at 300, the press just reapplies the same matrix. A test should check both cases, and should check that the initial progress on opening is still 300 for every bar.

@@ -59,16 +59,30 @@
         editImage.redSeekBar.setMax(300);
         editImage.greenSeekBar.setMax(300);
         editImage.blueSeekBar.setMax(300);
-        editImage.redSeekBar.setProgress(300);
-        editImage.greenSeekBar.setProgress(300);
-        editImage.blueSeekBar.setProgress(300);
+        resetBars();
         editImage.redSeekBar.setOnSeekBarChangeListener(editImage.colorSeekBarListener);
         editImage.greenSeekBar.setOnSeekBarChangeListener(editImage.colorSeekBarListener);
         editImage.blueSeekBar.setOnSeekBarChangeListener(editImage.colorSeekBarListener);
         // Runs applyColorMatrix once with the bars at their start values, before any bar moves.
         editImage.applyColorMatrix(editImage.rgbImageView);
+        // A long press on the preview puts all three bars back to their start values.
+        this.previewLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetBars();
+                editImage.applyColorMatrix(editImage.rgbImageView);
+                return true;
+            }
+        });
         this.doneButton.setOnClickListener(new RgbDialogDoneListener(this, dialog));
         this.cancelButton.setOnClickListener(new RgbDialogCancelListener(this, dialog));
         dialog.show();
     }
+
+    // Moves every bar to its start value, the top of its 0..300 range.
+    private void resetBars() {
+        editImage.redSeekBar.setProgress(300);
+        editImage.greenSeekBar.setProgress(300);
+        editImage.blueSeekBar.setProgress(300);
+    }
 }
